Removing a notification channel leaves the type-to-channel pairing behind. After RemoveChannel deletes a channel, every type that pointed at it still resolves to the deleted id. If any later AddChannel recreates that id, all those old types quietly come back with it. There is also no way to remove a channel by type number, although types are how the rest of the push code thinks about channels. Removing a channel should forget every type that pointed at it, and callers should be able to remove the channel behind a type number directly.

AddChannel records a pairing from type number to channel id in the static ChannelTypeMap. It does this once the channel exists on the device, and only on API 26 or later with a NotificationManager available. The type-based GetNotificationChannel reads that map and asks the manager for the mapped id. RemoveChannel only calls deleteNotificationChannel. Its own comment, and the comment on ChannelTypeMap, say outright that mapping entries for the removed id stay in place. So the map and the system drift apart as soon as anything is removed.

The drift matters because channel ids are shared. GetChannelName returns the same id for every type, so in normal use several type numbers can all map to one channel. The tests also pair type 5 with a separate "event.channel". Suppose the map holds 1 to the shared id, 5 to "event.channel" and 6 to "event.channel", and RemoveChannel is called with "event.channel". Today the map still holds all three entries afterwards.

A lookup by type 5 resolves "event.channel", asks the manager, and gets null because the channel is gone. That much looks harmless. The real hazard is a later AddChannel(activity, 7, "event.channel", ...). It recreates the channel, and types 5 and 6 suddenly resolve again to a channel nobody re-registered them for.

The second gap is symmetry. Lookup works by type as well as by id, but removal only works by id. A caller holding a type number has to know the id first. The only way to learn it is the type-based GetNotificationChannel plus getId(), which needs a live channel and reaches into the system for nothing.

The fix has two parts. First, RemoveChannel with a string id also drops every ChannelTypeMap entry whose value equals that id. This happens right after deleteNotificationChannel succeeds, inside the branch where the manager is available. I keep the existing "is deleted." info log unchanged and add a separate debug log per dropped mapping, so existing log text stays as it is. If the manager is missing, nothing is deleted, so the map is left alone too. The map and the system stay in agreement either way.

Second, a RemoveChannel overload takes an int type number. It resolves the id through ChannelTypeMap and hands it to the string version. Delegating means the manager check, the deletion, the pruning and the logs all live in one place. Because pruning goes by id rather than by type, removing by type 5 in the example also clears type 6. That is right, because the channel no longer exists for either of them. An unmapped type only logs an error in the same wording the type-based lookup already uses, then returns. Below API 26 it logs the usual SDK message, matching every other channel method.

Overloading on int versus String mirrors how GetNotificationChannel is already split. Existing calls with a string id still bind to the string version. The tests call RemoveChannel(activity, "event.channel") with a literal, so overload resolution is unambiguous there. The new overload has no effect on them.

I considered simply removing the one entry whose key the caller names. That only works for type-based removal and does nothing for the id-based path, which is where the stale entries actually come from. I also considered having the type-based GetNotificationChannel drop its entry when the manager returns null. That would only heal the map lazily, on lookup. It would not prevent the resurrection case above if AddChannel runs first, and it would put a side effect into what is otherwise a pure query. Pruning at the moment of deletion is the point where the truth changes, so that is where the map should change.

The pruning itself walks ChannelTypeMap.entrySet() with an explicit Iterator and calls iterator.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException. Collection.removeIf would be neater, but it needs API 24, and the SDK checks here only guard the channel APIs themselves. The iterator works on every level this class can run on. I put the walk into a small package-level static helper that returns the count of dropped entries. That keeps the loop out of RemoveChannel's body, and a test can call it on the map directly without a device.

Edge cases. An id with no mappings drops nothing and returns 0, and the deletion proceeds as today. Values in the map are always ids that passed through createNotificationChannel, so they are never null. I compare with p_ChannelId.equals, and by the time it runs deleteNotificationChannel has already accepted that id. Removing a type that maps to the shared id returned by GetChannelName drops every type using that shared id, which is what deleting a channel everyone shares means. AddChannel's remapping logic is untouched, so "latest call wins" still holds.

Comments need to follow. The header paragraph should say that removal also forgets the types pointing at the deleted channel, and that removal by type exists. The ChannelTypeMap comment must lose "RemoveChannel does not touch it", which becomes false. RemoveChannel's own comment is rewritten from "stays in place" to describe the pruning. The type-based GetNotificationChannel comment gains the case of a channel removed since it was added.

The change needs java.util.Iterator and java.util.Map imported alongside the existing HashMap import.

For the example after the change: the same map, then RemoveChannel(activity, "event.channel"), leaves only type 1 mapped to the shared id. A later lookup by type 5 now logs "Cannt find channel by channel type Id = 5" and returns null, the same result as before but for the honest reason. After a subsequent AddChannel for type 7 with "event.channel", types 5 and 6 still return null and only type 7 resolves. Calling RemoveChannel(activity, 1) instead deletes the shared channel and leaves only types 5 and 6 mapped to "event.channel".

A test should pin down several things. After the existing test's RemoveChannel("event.channel"), the type-based lookup for 5 is null. Adding 5 and 6 on the same id and removing by type 5 clears both. Re-adding "event.channel" under a new type does not revive the old types. Removing an unmapped type changes nothing. The existing assertions all keep passing, since the string lookup after removal is still null.

@@ -3,8 +3,10 @@
  * each channel method checks the SDK level and only logs on older devices. AddChannel also records
  * a pairing from type number to channel id in the static ChannelTypeMap, and the type-based
  * GetNotificationChannel reads it. That map lives only in memory, so AddChannel must run in the
- * current process before any lookup by type. The remaining helpers map type numbers to fixed
- * strings and a boolean.
+ * current process before any lookup by type. Removing a channel, by id or by type number, also
+ * forgets every type that was paired with it, so a deleted channel id is never resolved by type
+ * again until AddChannel pairs a type with it anew. The remaining helpers map type numbers to
+ * fixed strings and a boolean.
  */
 package com.evrivel.ue4;
 
@@ -16,11 +18,13 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MobileLocalNotificationChannel {
 	/**
 	 * Type number to channel id; static and never persisted, so it is empty whenever the process
-	 * starts, and RemoveChannel does not touch it.
+	 * starts. RemoveChannel drops every entry naming the channel it deletes.
 	 */
 	static HashMap<Integer, String> ChannelTypeMap = new HashMap<Integer, String>();
 
@@ -79,8 +83,8 @@
 	}
 	
 	/**
-	 * Deletes the channel from the system only; any ChannelTypeMap entry naming p_ChannelId stays
-	 * in place.
+	 * Deletes the channel from the system and drops every ChannelTypeMap entry naming p_ChannelId.
+	 * If the channel cannot be deleted (no manager, or below API 26), the map is left as it is.
 	 */
 	public static void RemoveChannel(Activity p_activity, String p_ChannelId)
 	{
@@ -91,6 +95,8 @@
             {
             	notificationManager.deleteNotificationChannel(p_ChannelId);
             	Log.i("Push", "Notification Channel " + p_ChannelId + " is deleted.");
+            	int removedMappings = RemoveChannelTypeMappings(p_ChannelId);
+            	Log.d("Push", "Removed " + removedMappings + " channel type mapping(s) for Notification Channel " + p_ChannelId + ".");
             }
             else
             {
@@ -101,6 +107,52 @@
         {
         	Log.d("Push", "Android SDK Version is under 26, this version cannot use Notification Channel.");
         }
+	}
+	
+	/**
+	 * p_ChannelTypeId is a type number resolved through ChannelTypeMap. Deletes the channel it is
+	 * mapped to, and every type mapped to that same channel id loses its mapping too, since the
+	 * channel no longer exists for any of them. Only logs if AddChannel was not called for that
+	 * type in this process, or if its channel was already removed.
+	 */
+	public static void RemoveChannel(Activity p_activity, int p_ChannelTypeId)
+	{
+		Log.d("Push", "Remove Notification Channel, TypeId = " + p_ChannelTypeId);
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = ChannelTypeMap.get(p_ChannelTypeId);
+            if(channelId == null)
+            {
+            	Log.d("Push", "Error : Cannt find channel by channel type Id = " + p_ChannelTypeId + ". Remove Notification Channel is failed.");
+            	return;
+            }
+            
+            RemoveChannel(p_activity, channelId);
+        }
+        else
+        {
+        	Log.d("Push", "Android SDK Version is under 26, this version cannot use Notification Channel.");
+        }
+	}
+	
+	/**
+	 * Drops every ChannelTypeMap entry whose channel id equals p_ChannelId and returns how many
+	 * entries were dropped. Walks the map with an Iterator so entries can be removed while iterating.
+	 */
+	static int RemoveChannelTypeMappings(String p_ChannelId)
+	{
+		int removedCount = 0;
+		Iterator<Map.Entry<Integer, String>> iterator = ChannelTypeMap.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<Integer, String> entry = iterator.next();
+			if(p_ChannelId.equals(entry.getValue()))
+			{
+				Log.d("Push", "Remove channel type mapping, TypeId = " + entry.getKey() + ", Name = " + p_ChannelId);
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 	
 	/**
@@ -130,7 +182,7 @@
 	
 	/**
 	 * p_ChannelTypeId is a type number resolved through ChannelTypeMap. The lookup returns null if
-	 * AddChannel was not called for that type in this process.
+	 * AddChannel was not called for that type in this process, or if its channel was removed since.
 	 */
 	public static NotificationChannel GetNotificationChannel(Activity p_activity, int p_ChannelTypeId)
 	{
